The user session manager can only answer a privilege question for one entity at a time. Callers that need to show or act on only the objects a user may touch, such as a list of virtual machines or folders, each have to write the same loop around the single-entity check. Those loops differ in small ways: whether duplicates are checked twice, and whether the input order survives. The manager should offer a bulk form of its privilege check, for one privilege or a group of privileges, that returns the permitted entities in input order. Existing implementations must keep compiling without changes.

The interface today offers two per-entity checks. One is `isAllowed(Session, String, String)` for a single privilege. The other is `isAllowed(Session, String, Collection<String>)` for several privileges. Both answer yes or no for exactly one `entityId`. Nothing in the contract takes several entities at once, so any code that has a list of ids and wants the permitted subset has to iterate and call `isAllowed` itself.

That is a gap in the manager's own job rather than a generic convenience. Filtering a set of managed objects by what the current session may do is the most common way privilege checks are consumed. Every hand-written loop makes its own choices about duplicates and ordering. A single definition on the interface removes those choices from callers and gives implementations one place to optimise later.

The obvious alternative is to add abstract methods and implement them in `UserSessionManagerImpl`. That would force every implementation, including `UserSessionManagerImpl`, to change at the same time. The bulk question can be answered entirely in terms of the existing per-entity methods, so I write it as a `default` method on the interface. Implementations keep compiling unchanged, and an implementation that can answer the question more cheaply, for example with one permission lookup, can still override it. This assumes the build targets Java 8 or later. That is probably so, but it still has to be checked before relying on it.

I add two methods, both named `getAllowedEntities`, taking the session, a `Collection<String>` of entity ids, and either a single `String` privilege or a `Collection<String>` of privileges. They mirror the two `isAllowed` overloads one to one. Each default delegates to the matching per-entity overload, so the single-privilege form keeps using the single-privilege path of the implementation instead of being funnelled through a singleton collection. The two signatures erase to different parameter types, so there is no overload clash. A caller passing a variable of either type gets the expected method.

For ordering and duplicates I copy the input into a `LinkedHashSet` before checking. That drops repeated ids up front, so each distinct entity is checked exactly once, and it keeps the caller's iteration order. The result is collected into a second `LinkedHashSet`, so the returned set lists permitted ids in the order they were first seen. The result is a fresh set that the caller owns and may modify. The only new import needed is `java.util.LinkedHashSet`. `Collection` and `Set` are already imported.

Error handling follows the existing methods. Both defaults declare `throws AuthorizationException`. If any per-entity check throws, the exception propagates and no partial result is returned. That matches what a caller looping by hand over `isAllowed` would see, and it avoids silently treating a failed check as a denial. An empty `entityIds` yields an empty set without calling `isAllowed` at all. I do not add null handling for the collection. A null argument fails the same way passing null into a loop would, and inventing a different behaviour is not part of this feature.

Take an example with ids vm-1, vm-2, vm-1 and the privilege System.View, where the implementation allows vm-1 and denies vm-2. Today a caller that loops naively makes three `isAllowed` calls, and if it collects into a list it gets vm-1 twice. With the new single-privilege method the duplicate is removed first, so `isAllowed` runs twice, once for vm-1 and once for vm-2, and the result is a set holding just vm-1. With the collection form and privileges System.View and System.Read, each distinct id goes through `isAllowed(Session, String, Collection<String>)`. An id is kept exactly when that method returns true, so whatever all-or-nothing semantics the implementation applies to a privilege group carries over unchanged.

Nothing existing changes. The `isAllowed`, `isAllowedOnVcRoot`, `isAllowedOnRoot`, `isSuperuser`, `addConnection` and `removeConnection` declarations keep their signatures and documentation. The code that calls `addConnection` and `removeConnection` keeps compiling and behaving as it does now. I also extend the class-level comment, which currently says only that the manager handles connections and privilege checks for users, so it mentions that checks can be made over several entities at once. That way the interface description stays accurate with the new methods.

A test should pin down the default behaviour with a small stub that implements only the abstract methods. It should check that duplicates in the input cause a single `isAllowed` call per distinct id. It should check that the result preserves first-seen order, for example vm-3, vm-1, vm-2 all allowed coming back in that order. An empty input should give an empty set with no calls made. An `AuthorizationException` from the stub for the second id should escape the bulk method. A further case should confirm that the single-privilege form reaches the single-privilege `isAllowed` overload and the collection form reaches the collection overload. That guards against a future refactoring that routes both through one path.

The javadoc on each new method spells out these guarantees: input order is kept, each id appears at most once, the set is never null, and a new set is returned. Callers can then rely on the contract rather than on whatever the default happens to do. Implementations that override the method for efficiency have a clear specification to follow.

@@ -7,11 +7,13 @@
 import com.vmware.vim.vmomi.server.session.Session;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The UserSessionManager manages connections and privilege checks
- * for users.
+ * for users. Privilege checks can be made on a single entity or, to
+ * find the permitted subset, on several entities at once.
  */
 public interface UserSessionManager {
 
@@ -23,11 +25,66 @@
          String privilege) throws AuthorizationException;
 
    /**
+    * Returns those of the given entities on which the specified privilege
+    * is allowed for the user associated with the specified session.
+    * <p>
+    * Each distinct entity is checked once, in the iteration order of
+    * <code>entityIds</code>, and the returned set keeps that order.
+    *
+    * @param entityIds
+    *    the entities to check
+    * @param privilege
+    *    the privilege to check on each entity
+    * @return
+    *    a new set with the ids of the entities on which the privilege is
+    *    allowed; never <code>null</code>
+    */
+   default Set<String> getAllowedEntities(Session session,
+         Collection<String> entityIds, String privilege)
+         throws AuthorizationException {
+      Set<String> allowed = new LinkedHashSet<String>();
+      for (String entityId : new LinkedHashSet<String>(entityIds)) {
+         if (isAllowed(session, entityId, privilege)) {
+            allowed.add(entityId);
+         }
+      }
+      return allowed;
+   }
+
+   /**
     * Checks if the specified privileges are allowed on the entity for
     * the user associated with the specified session.
     */
    public boolean isAllowed(Session session, String entityId,
          Collection<String> privileges) throws AuthorizationException;
+
+   /**
+    * Returns those of the given entities on which the specified privileges
+    * are allowed for the user associated with the specified session, as
+    * decided by {@link #isAllowed(Session, String, Collection)}.
+    * <p>
+    * Each distinct entity is checked once, in the iteration order of
+    * <code>entityIds</code>, and the returned set keeps that order.
+    *
+    * @param entityIds
+    *    the entities to check
+    * @param privileges
+    *    collection of privileges to check on each entity
+    * @return
+    *    a new set with the ids of the entities on which the privileges are
+    *    allowed; never <code>null</code>
+    */
+   default Set<String> getAllowedEntities(Session session,
+         Collection<String> entityIds, Collection<String> privileges)
+         throws AuthorizationException {
+      Set<String> allowed = new LinkedHashSet<String>();
+      for (String entityId : new LinkedHashSet<String>(entityIds)) {
+         if (isAllowed(session, entityId, privileges)) {
+            allowed.add(entityId);
+         }
+      }
+      return allowed;
+   }
 
    /**
     * Checks if an entity is a descendant of one of the given entities.
